Five routines get a time back from a print step and choose one of three fixed lines depending on whether the clock is before, equal to or after it. Each choice can consult the clock twice, so a millisecond tick or a clock adjustment between the two checks can print the "after" line even though the clock matched the time when it was first checked. Wherever a routine compares a step's returned time with the clock, the line printed should reflect one single moment. The texts, their order and the output stream must stay as they are.

The five places I care about share one shape. A print step returns a value called time, and the routine then picks one of three fixed lines: one if the clock is still before time, one if it equals time to the millisecond, and one otherwise. The intent is a plain three-way comparison between two numbers, and exactly one of the three answers should be right for any pair.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and checks whether the result is less than time. If that fails, the second condition calls System.currentTimeMillis() again and checks equality on a new value. The final else is reached when the first reading was not less than time and the second was not equal to it, and those two facts may concern different moments. Nothing in the branch establishes that any reading was later than time.

The ordinary way to hit this is a tick. Say time is 1000 and the first reading is 1000. The less-than check fails, as it should. If the clock moves on before the second call, the equality check sees 1001 and fails too, so printDateAndListItem prints the line beginning "administration frustrate". At the moment the routine first looked, the clock matched, and the line for that case begins "bleak enrollment". With a single reading of 1000, the less-than check fails, the equality check succeeds, and the "bleak enrollment" line is printed.

The rarer case is worse, because the answer fits neither reading. currentTimeMillis is the wall clock, so it can be set back. With time at 1000, a first reading of 1000 and a second of 999, the less-than check has already been passed over and the equality check fails, so the "after" line appears although the clock was never seen later than time. One reading of 1000 gives the equal line, and one reading of 999 gives the "before" line; either is a truthful answer for that reading.

The equal case is the fragile one, since it holds for at most a millisecond. It is also a likely case here, because time comes out of a step that has probably only just finished, so the routine compares two values that tend to sit very close together. That is why I treat the gap between the two calls as a real edge case and not a theoretical one.

The fix is to read the clock once and make both comparisons against that value. I could declare a local in each of the five routines and leave the branches where they are. That works, but it repeats the rule five times and leaves it easy for the next routine to slip back into calling the clock inside each condition. The branches differ only in their three strings, so a small private function, printForStepTime, can hold the reading and the comparison, and each routine passes its own words.

The function goes in the companion object. Two of the callers sit there as @JvmStatic functions, and the other three are instance methods, which can reach a private companion member without a qualifier. Being private, it is not offered to other files as something to call, and it holds no state, so the file's description of the class as having no fields remains accurate.

It takes the output stream as its first parameter, because each of these routines already prints its branch line through an out reference obtained beforehand. Calling println on System.out inside the function would look up the stream again at that point, which would differ if someone replaced standard output midway. Passing the stream keeps the line on the same target, at the cost of one import for PrintStream.

The time parameter is a plain Long. The present conditions already compare the returned value with the Long from currentTimeMillis using both less-than and equality, so the value has to be usable as a Long and no conversion is needed at any call. The three texts are constants, so evaluating them before the function runs has no side effect, and the clock is still read after the print step has returned its time.

A different idea would be to switch to a monotonic clock such as System.nanoTime, which is not affected by clock adjustments. I reject it because time is compared with wall-clock milliseconds today, and nanoTime values are not on that scale. It would also do nothing about a tick between two calls. Retrying until two readings agree is more machinery than the problem deserves, when one reading settles the matter.

Reading once does not stop the clock from moving; it may tick right after the reading, and by the time the line reaches the stream the clock may be somewhere else. That is fine. The printed line then describes the moment of the reading, which is a clear meaning, whereas today it can describe a blend of two moments. It also means a few borderline runs print a different line than before. For example, with time at 1000, readings of 1001 and then 1000 print the equal line now, while a single reading of 1001 prints the "after" line.

Two comments have to move with the behaviour. In printCalculationAndItem and in logDateAndCompareTime the text next to the print step says its time is compared with two fresh clock reads, which stops being true. Both should speak of one reading. The comment in printDateAndListItem about which line goes with which outcome still holds, but it is more useful with the single reading mentioned, and the overview at the top of the file is a good place to state the rule once.

I am limiting this to times that a print step hands back. Where a routine compares the clock with a value it captured for itself, the same question may well come up, but that is a separate job with its own wording to check. Everything around the five choices stays in place: the calls that produce time, the lines printed afterwards and the constant returned by listCompareAndReport do not depend on which of the three lines is chosen.

For tests, the dependable check is to capture standard output and assert that each of the five routines prints exactly one of its three lines, with the text unaltered and in the same position relative to its neighbours. The boundary is harder to pin down, since the clock is read directly and a test cannot hold it still without a way to substitute it. I would not widen the signature just for that; the property that matters, one reading feeding both comparisons, is easy to confirm by reading a single short function.

@@ -6,12 +6,14 @@
  * renders the calendar's time with the pattern yyyy-MM-dd. List steps build a word list, extend it
  * through helper calls evaluated as arguments, shuffle it and draw one item that is cast to
  * String. The class has no fields, so each routine builds its own list, calendar and Random, and
- * the routines can run in any order.
+ * the routines can run in any order. Where a print step returns a time that picks one of three
+ * lines, the clock is read once for that choice, so the line always fits a single moment.
  */
 package com.obsalix.rsfile.demo21
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.WordListHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,6 +30,32 @@
 class DemoTasks {
 
     companion object {
+
+        /**
+         * Prints one of three lines to out, depending on whether the clock is before, equal to or
+         * after time, the value a print step returned. The clock is read exactly once and both
+         * comparisons use that reading. With a read per comparison, a tick or a clock set back
+         * between them could select after although no reading was later than time.
+         */
+        private fun printForStepTime(
+            out: PrintStream,
+            time: Long,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            val current = System.currentTimeMillis()
+            val line = if (current < time) {
+                before
+            } else if (current == time) {
+                same
+            } else {
+                after
+            }
+            out.println(line)
+        }
+
+
 
         /**
          * Builds a two-word list, shuffles it with a fresh Random and then draws one item. That
@@ -138,16 +166,16 @@
                 "locust",
                 "integral longing input adventure assault nursery bugle pursuit"
             )
-            // time is the value returned by printItemLinesGetTime. If the clock is still before
-            // it, the first line prints; if they match to the millisecond, the second; otherwise
-            // the third.
-            if (System.currentTimeMillis() < time) {
-                out.println("buck persevere expel declaration conception")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("bleak enrollment turbulence signify periodic crisis launch action bushel predominant snobbish tangled compatible hypothesis intake")
-            } else {
-                out.println("administration frustrate alternate obligation terrify exert promptly enrollment pious theme")
-            }
+            // time is the value returned by printItemLinesGetTime. The clock is read once: if that
+            // reading is still before time, the first line prints; if they match to the
+            // millisecond, the second; otherwise the third.
+            printForStepTime(
+                out,
+                time,
+                "buck persevere expel declaration conception",
+                "bleak enrollment turbulence signify periodic crisis launch action bushel predominant snobbish tangled compatible hypothesis intake",
+                "administration frustrate alternate obligation terrify exert promptly enrollment pious theme"
+            )
             out.println("declaration preach")
         }
 
@@ -174,15 +202,15 @@
             // If divisor is 0, the quotient is taken as 0.
             val resultUseless = value * divisor - (if (divisor != 0) value / divisor else 0)
             val out = System.out
-            // Returns the time value that the branch below compares with two fresh clock reads.
+            // Returns the time value that the call below compares with a single fresh clock read.
             val time = LogTimeHelper.printCalculationGetTime(resultUseless, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("resign serpent dimension minimal crew catalyst comprehensive chain")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("accurate consistent rectify skip commonplace household sculpture")
-            } else {
-                out.println("corruption diminish jail uninformed productivity prolonged countermeasure")
-            }
+            printForStepTime(
+                out,
+                time,
+                "resign serpent dimension minimal crew catalyst comprehensive chain",
+                "accurate consistent rectify skip commonplace household sculpture",
+                "corruption diminish jail uninformed productivity prolonged countermeasure"
+            )
             // A fresh five-word list. addTwo extends it before shuffleAndPrefix runs, and the draw
             // reads it only after both calls.
             val list = WordListHelper.newList("inasmuch", "cautious", "consent", "flight", "conscientious")
@@ -581,13 +609,13 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("devour relieved locality readjust activate inexhaustible blouse yield endurance illuminate presentation collaborate concession option senseless")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("illuminate litter portray pave biochemistry overlook mischief neutrality pamphlet cradle skeleton tact frequency diet classic")
-        } else {
-            out.println("accumulate oblige vocation initial prevalent concern furious assimilate intelligent sentiment perpetual veto erect elevate poke")
-        }
+        printForStepTime(
+            out,
+            time,
+            "devour relieved locality readjust activate inexhaustible blouse yield endurance illuminate presentation collaborate concession option senseless",
+            "illuminate litter portray pave biochemistry overlook mischief neutrality pamphlet cradle skeleton tact frequency diet classic",
+            "accumulate oblige vocation initial prevalent concern furious assimilate intelligent sentiment perpetual veto erect elevate poke"
+        )
         val result = "simultaneously"
         return result
     }
@@ -667,20 +695,20 @@
         val list = RandomLogHelper.listOfFive("inspector", date, "spot", "anniversary", "withdraw")
         RandomHelper.shuffleList(list, RandomLogHelper.addFourAndCreateRandom(list, "enrollment", "quicken", "invasive", "whitewash"))
         val out = System.out
-        // Returns the time value that the three-way comparison below checks against two fresh
-        // clock reads.
+        // Returns the time value that the three-way comparison below checks against a single
+        // fresh clock read.
         val time = RandomLogHelper.printItemGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("formulate forge vein suppress")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abandonment overwhelm drummer normalization initial aid restructure veil trim constituent portray imitate curriculum perfect")
-        } else {
-            out.println("sheriff collaborate permeate flatter unrealistic monarch")
-        }
+        printForStepTime(
+            out,
+            time,
+            "formulate forge vein suppress",
+            "abandonment overwhelm drummer normalization initial aid restructure veil trim constituent portray imitate curriculum perfect",
+            "sheriff collaborate permeate flatter unrealistic monarch"
+        )
         out.println("facility fresh sculpture assemble spot excess crab moor specification urgent")
     }
 
@@ -830,13 +858,13 @@
         val divisor = RandomHelper.randomInt(171)
         // If divisor is 0, the quotient is taken as 0.
         val time = LogTimeHelper.printCalculationGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("liberation dry sympathetic contaminate dilute")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("analytical observation latitude nickel bother flank sculpture hurl extract scarlet")
-        } else {
-            out.println("blaze responsibility question domestic decimal guarantee urban")
-        }
+        printForStepTime(
+            out,
+            time,
+            "liberation dry sympathetic contaminate dilute",
+            "analytical observation latitude nickel bother flank sculpture hurl extract scarlet",
+            "blaze responsibility question domestic decimal guarantee urban"
+        )
     }
 
 
